The battle tests promise more than they check. The deployment test says every front gets a probability that is a percentage, but only the first of the five values is range-checked. It says closing the battle writes exactly one war row with action 99, yet it only counts such rows afterwards. A row left over from the new game would therefore pass even if the battle wrote nothing. The retreat test computes its expected losses from 1000 men without confirming either battle really starts at that size. These checks should pin down what their comments claim.

The deployment part of `battagliaFinoAlRapportoFinale` calls `calcolaProbabilitaVittoria()`, asserts that the list has five entries, and then checks only `probabilita.get(0)` against the range 0 to 100. The comment above it says one probability per front, each a percentage. So a list like 50, 130, 40, 60, 70 passes today, even though the second front's value is not a percentage at all. That check falls short of its own description, and the fix belongs in this test. Nothing else exercises those per-front values.

The ending of the same test filters the relations read through `getDatiFazioneRelazioniTutte(1, a)` down to those with `azione == 99`, and asserts there is exactly one. It then checks sender 0, receiver 2, modifier -5 and war state. The comment says closing the battle writes that row. The filter, though, runs only once, after the battle, so it cannot tell a row the battle wrote from one that was already there when the game was set up. If a fresh game ever held one action-99 row and the battle wrote none, the count would still be one and the test would pass, while the behaviour it names would be broken.

I see two ways to close that gap. One is to count before and after and assert a difference of one. The other is to assert that no action-99 row exists before the battle starts. The current assertion already requires exactly one row afterwards, so with the second option the one counted afterwards must be the one the battle produced. The second option is also stricter and simpler to read. I also avoid having to match rows between two reads, which the relation rows probably give no convenient way to do. I choose an emptiness check placed just before `new Battaglia`. That way anything the battle writes at any stage counts towards the single row.

The filter now has to run twice, so I move the loop into a small private helper beside `esercitoNemico` that returns the action-99 rows as an `ArrayList<DatiFazioneRelazioni>`. The final block then reads `righeBattaglia()` instead of building the list inline. Everything after it keeps its current meaning: the size, sender, receiver, action, modifier and state are still asserted on `battaglie.get(0)`.

For the percentages, I replace the single index-0 check with a loop over every element of `probabilita`, each asserted to lie between 0 and 100 inclusive. The size check of five stays as it is, so the loop always covers exactly the five fronts. The loop variable needs a name that does not clash with anything in that method; `perc` is safe.

`risoluzioneAutomaticaERitirata` has a related weakness. It asserts `auto.de1.dimensione < 1000` and later `1000 - 1000 * ESERCITO_BATTAGLIA_PERDITE_RITIRATA_INIZIALE / 100` for the retreat, but it never confirms that either battle begins with 1000 player soldiers. The figure comes from the comment elsewhere in the class that the army has 5 × 2 × 100 men. The retreat battle is built after the automatic one has already been resolved on the same two armies. The comment there says the retreat expects the sizes from before the automatic battle. If the retreat battle started from fewer men, the equality on `ritirata.de1.dimensione` would fail, and the message would blame the retreat percentage rather than the starting size. For the same reason, a starting size that drifted from 1000 would make `< 1000` on the winner meaningless.

So I assert `assertEquals(1000, auto.de1.dimensione)` right after the automatic battle is built, next to where `inizio2` is captured. Right after the retreat battle is built, and before `ritirataIniziale` is set, I assert that its `de1.dimensione` is 1000 and its `de2.dimensione` equals `inizio2`. The later assertions stay untouched, but now each rests on a checked premise. I could capture a new local for the automatic battle's player size, but `inizio1` is already declared further down in that method for the hopeless battle. Asserting the field directly avoids a name clash.

The comment above the automatic battle currently says the retreat assertions expect 1000 and `inizio2` again. I reword it to state what the test now checks: the player army starts at 1000 men, and the retreat battle must start from the same sizes, not from what the automatic battle leaves. A short comment before the new retreat checks explains why they come before the retreat is triggered. The comment added before the battle in the deployment test says why the relations must be empty at that point.

Edge cases are few. If `calcolaProbabilitaVittoria` ever returned a value exactly at 0 or 100, the inclusive bounds still accept it, as they do today for index 0. If the battle's constructor itself wrote a relation row, the emptiness check still passes, because it runs before the constructor. The exactly-one check afterwards then covers the whole battle, which is what the comment promises.

Under the present lines, a relations list containing one stale action-99 row plus nothing from the battle yields `battaglie.size()` equal to 1 and the test passes. Under the new lines, the emptiness check before the battle fails at once. With probabilities 50, 130, 40, 60, 70, the present check on index 0 passes. The new loop fails on the second element.

@@ -50,6 +50,15 @@
         // Returns the new army's id. The battle tests vary only the unit count: 2 for the ordinary
         // enemy and 25 for an overwhelming one.
         return Esercito.creaEsercito(DatiFazione.getFazioneByID(2, a), DatiCitta.getCittaByID(2, a), 1, 100, unita, a);
+    }
+
+    // The relation rows with action 99, the ones a closed battle writes, read for faction 1.
+    private ArrayList<DatiFazioneRelazioni> righeBattaglia() {
+        ArrayList<DatiFazioneRelazioni> righe = new ArrayList<>();
+        for (DatiFazioneRelazioni r : DatiFazioneRelazioni.getDatiFazioneRelazioniTutte(1, a)) {
+            if (r.azione == 99) righe.add(r);
+        }
+        return righe;
     }
 
     @Test
@@ -232,6 +241,9 @@
     public void battagliaFinoAlRapportoFinale() {
         int giocatore = Esercito.creaEsercitoMercenariGiocatore(1, 80, 80, 80, 5, 2, 1, a);
         int nemico = esercitoNemico(2);
+        // No battle row may exist before this battle, so the single row counted after it is the
+        // one the battle itself writes.
+        assertTrue(righeBattaglia().isEmpty());
         // The starting sizes are kept so the check after the battle can confirm that losses never
         // add men.
         Battaglia b = new Battaglia(giocatore, nemico, a);
@@ -249,7 +261,7 @@
         // One probability per front, each a percentage.
         ArrayList<Integer> probabilita = b.calcolaProbabilitaVittoria();
         assertEquals(5, probabilita.size());
-        assertTrue(probabilita.get(0) >= 0 && probabilita.get(0) <= 100);
+        for (int perc : probabilita) assertTrue(perc >= 0 && perc <= 100);
 
         int giri = 0;
         // The cap of 100 rounds makes a battle that never ends fail the assertion below instead of
@@ -265,10 +277,7 @@
         String rapporto = b.generaRapportoFinaleBattaglia();
         assertTrue(rapporto.contains(b.titoloBattaglia));
         assertTrue(b.de1.dimensione <= inizio1 && b.de2.dimensione <= inizio2);
-        ArrayList<DatiFazioneRelazioni> battaglie = new ArrayList<>();
-        for (DatiFazioneRelazioni r : DatiFazioneRelazioni.getDatiFazioneRelazioniTutte(1, a)) {
-            if (r.azione == 99) battaglie.add(r);
-        }
+        ArrayList<DatiFazioneRelazioni> battaglie = righeBattaglia();
         assertEquals(1, battaglie.size());
         DatiFazioneRelazioni riga = battaglie.get(0);
         assertEquals(0, riga.mittente);
@@ -286,10 +295,11 @@
         int giocatore = Esercito.creaEsercitoMercenariGiocatore(1, 80, 80, 80, 5, 2, 1, a);
         int nemico = esercitoNemico(2);
 
-        // The retreat assertions expect 1000 and inizio2 again, so that later battle starts from
-        // the sizes before this automatic one.
+        // The player army starts at 1000 men. The retreat battle below must start from these same
+        // sizes, not from what this automatic one leaves, so its starting sizes are checked too.
         Battaglia auto = new Battaglia(giocatore, nemico, a);
         int inizio2 = auto.de2.dimensione;
+        assertEquals(1000, auto.de1.dimensione);
         // The flag must be set before the final report so the battle is resolved at once.
         auto.risoluzioneAutomaticaIniziale = true;
         auto.generaRapportoFinaleBattaglia();
@@ -300,6 +310,9 @@
         assertTrue(auto.turniDurata >= 3 && auto.turniDurata < 60);
 
         Battaglia ritirata = new Battaglia(giocatore, nemico, a);
+        // The retreat losses are measured from the starting sizes, so they are checked first.
+        assertEquals(1000, ritirata.de1.dimensione);
+        assertEquals(inizio2, ritirata.de2.dimensione);
         ritirata.ritirataIniziale = true;
         ritirata.generaRapportoFinaleBattaglia();
         assertFalse(ritirata.vincitoreG1);
